When a game centre page starts loading, it schedules a delayed swap to the offline game centre, and nothing ever cancels that swap. If the games arrive and the sections are shown before the delay ends, the working page is still replaced by the offline page. A second loading start schedules a second swap, and the old one still fires. A swap posted before the page's view was destroyed can still fire later while the fragment stays added. The fallback should only happen when the page is still loading at the end of the latest delay.

Today startLoading hides the sections, shows the loader, sets the loader text, and posts a delayed runnable on sectionsLayout. When the runnable runs it checks isAdded and, if that passes, replaces this page's container with a new OfflineGameFragment. The runnable is an anonymous lambda handed straight to postDelayed and is never kept anywhere. So nothing can take it back. The only guard is isAdded, and that answers a different question: whether the fragment is attached, not whether the page is still waiting for games.

This causes three concrete failures. First, the normal success path. showContent(true) shows the sections and hides the loader, and a subclass probably calls it once the games have loaded. It does nothing about the pending swap. Suppose startLoading(textId, 5000) is called at time 0 and the games arrive at 2000, when the sections become visible. At 5000 the runnable still fires, isAdded is true, and the page the user is looking at is replaced by the offline page. Second, repeated loading. Calls at 0 and 3000 with a 5000 delay schedule two swaps, at 5000 and 8000. The first one cuts the second loading short, and the second one then finds this page replaced, so isAdded is false and it does nothing. Third, a view that is gone. The fallback was posted on a view of this page. If that view is destroyed while the fragment stays added, for example while the page sits on the back stack, the swap still runs when the delay ends.

The fix needs the pending fallback to be something the page owns and can cancel. I will keep the runnable in a private field, along with the view it was posted on. I keep the view because sectionsLayout may point at a different view after the page's view is recreated, and removeCallbacks has to be called on the view the runnable was posted to. A small private helper cancels the fallback if one is pending and clears both fields. When the runnable actually runs, it clears the fields itself first, so a later cancel does not try to remove a callback that has already fired.

There are three places that call the helper. startLoading calls it first, so only the most recent loading can ever swap. showContent calls it when show is true, because visible sections mean the loading succeeded and the fallback no longer applies. onDestroyView calls it next to the existing homeBinding reset and before super, so a fallback tied to the old view cannot outlive that view. showContent(false) does not cancel anything. That matters because startLoading itself calls showContent(false) right after the cancel, and its own new fallback has to survive.

One option is to have the runnable check, when it fires, whether sectionsLayout is visible and skip the swap if so. That is more fragile. It depends on how the visibility of a layout is set, which subclasses might change in ways unrelated to loading. It also does nothing about two stacked fallbacks while still loading, and nothing about a fallback whose view is gone. Another option is to cancel with sectionsLayout.removeCallbacks(null)-style sweeps on the whole view. That could remove unrelated posts a subclass made on the same layout. Holding the exact runnable is precise and cheap.

I considered also cancelling in pauseUpdates or onDetach. pauseUpdates is about the network receiver, and mixing the fallback into it would change what subclasses get when they call it. onDetach comes after onDestroyView in the fragment lifecycle, so the onDestroyView cancel already covers that path. isAdded in the runnable stays as it is, as a last line of defence. I am not touching the commit semantics either: the swap still uses commit, exactly as now.

Some edge cases. If sectionsLayout is null, startLoading still cancels any earlier fallback, shows the loader and schedules nothing, which matches the existing comment that the loader stays. Calling showContent(true) with nothing pending just clears already-null fields. Calling the helper after the runnable has fired is harmless, because the runnable nulled the fields. The lambda assigns to instance fields, not captured locals, so that compiles in Java. Everything runs on the main thread, through View.postDelayed and the fragment callbacks, so no synchronisation is needed.

Callers do notice one change: showContent(true) now also stops a pending offline fallback. That is the intended outcome and the thing the task asks for. A caller that shows the sections and still wants the offline swap would have to start loading again, but that combination makes no sense for this page. No public name changes, and fireBeaconUrls, buildGameIntent and the other members that other files use are untouched. WebGameFragment's override of onDestroyView calls super, so it gets the cleanup too.

A test should pin down three things. First, startLoading followed by showContent(true) before the delay ends leads to no fragment transaction once the delay has passed. Second, two startLoading calls lead to exactly one replace, at the second call's deadline. Third, startLoading followed by onDestroyView leads to no replace, even though isAdded stays true. The plain case should also still work: startLoading with nothing after it still replaces the page with OfflineGameFragment once the delay ends.

Checked against the examples: with the new lines, the 0-and-2000 scenario leaves the online page in place at 5000, because showContent(true) removed the runnable. The 0-and-3000 scenario swaps only once, at 8000, because the second startLoading removed the first runnable before posting its own.

@@ -147,6 +147,12 @@
   public List<String> sectionOrder;
   public ViewGroup progressBarLayout;
   public NativeGameCardLayout nativeGamesLayout;
+  /**
+   * The offline fallback that startLoading scheduled and the view it was posted on, kept so that
+   * it can be cancelled once the sections show, a newer loading starts or the view goes away.
+   */
+  private Runnable pendingFallback;
+  private View pendingFallbackView;
   /** The page's connectivity receiver while resumed (pauseUpdates unregisters it). */
   public NetworkChangeReceiver networkReceiver;
   /**
@@ -343,14 +349,22 @@
 
   /** The loader with its text, then, after the delay, the offline game centre in this page's place. */
   public void startLoading(int textId, long delayMs) {
+    // A loading already under way gives way to this one, so only the latest delay can swap.
+    cancelPendingFallback();
     showContent(false);
     if (progressText != null) progressText.setText(textId);
     // Without a sections layout nothing is scheduled, and the loader stays.
-    if (sectionsLayout != null) sectionsLayout.postDelayed(() -> {
+    if (sectionsLayout == null) return;
+    pendingFallbackView = sectionsLayout;
+    pendingFallback = () -> {
+      // Cleared first, so a later cancel has nothing left to remove.
+      pendingFallback = null;
+      pendingFallbackView = null;
       // isAdded skips the swap once the page is detached, where getParentFragmentManager throws;
       // getId() is the container this page fills.
       if (isAdded()) getParentFragmentManager().beginTransaction().replace(getId(), new OfflineGameFragment()).commit();
-    }, delayMs);
+    };
+    sectionsLayout.postDelayed(pendingFallback, delayMs);
   }
 
   /** A native game's app opened where installed, else its install (buildGameIntent). */
@@ -372,6 +386,8 @@
 
   /** The sections shown and the loader hidden, or the other way round. */
   public void showContent(boolean show) {
+    // Sections on screen mean the games arrived, so a pending offline fallback no longer applies.
+    if (show) cancelPendingFallback();
     if (sectionsLayout != null) sectionsLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     if (progressBarLayout != null) progressBarLayout.setVisibility(show ? View.GONE : View.VISIBLE);
   }
@@ -383,6 +399,15 @@
       // Nulled so that a second call does nothing.
       networkReceiver = null;
     }
+  }
+
+  /** The offline fallback that startLoading scheduled, if still pending, dropped. */
+  private void cancelPendingFallback() {
+    if (pendingFallback != null && pendingFallbackView != null) {
+      pendingFallbackView.removeCallbacks(pendingFallback);
+    }
+    pendingFallback = null;
+    pendingFallbackView = null;
   }
 
   /** A message in the page's message line; a tap on it runs the action where one is given. */
@@ -439,6 +464,9 @@
   public void onDestroyView() {
     // Cleared before super; the retry listener shows progress only while this is non-null.
     homeBinding = null;
+    // The fallback was posted on a view of this page that is going away; left pending it would
+    // still swap in the offline page, for example while this page sits on the back stack.
+    cancelPendingFallback();
     super.onDestroyView();
   }
 
